The name dialog accepts an empty name today. If the field is left blank, or holds only spaces, pressing OK still closes the dialog with okClicked set to true and personName set to an empty string, and the caller then uses that blank as the person's name. Blank entries should be refused with a visible message, and the dialog should stay open until a real name is typed or Cancel is pressed. The OK button should look unavailable while the field is blank. The keyboard's action key should also confirm the name, so users need not reach for the image button.

Today the OK branch of onClick does everything inline. It reads etxName, trims it, writes the trimmed text back into the field, sets personName and okClicked = true, and dismisses. Nothing checks the result of the trim. The comment in that branch even states the outcome: an entry of only spaces yields an empty string. The main screen probably copies personName into its own field whenever okClicked is true, so a blank entry ends up as a blank name there. The dialog is the only place that knows whether a name was typed, so the check belongs here, not in every caller.

Two examples show the behaviour. With "  Max  " typed, the present code stores "Max", rewrites the field to "Max", sets okClicked = true and closes. That stays exactly the same. With "   " typed, the present code stores "", sets okClicked = true and closes. Under the new code the field is cleared, an error is attached to it with setError, focus returns to it, and the dialog stays open. okClicked keeps its earlier value, which is false for a fresh dialog, and personName is not touched. Callers will notice this difference, and it is the one the task asks for: a dismissal after OK now always carries a non-empty personName.

I move the confirmation logic into a private confirmName method. The OK button and the keyboard's action key then share one path, and validation cannot be skipped by one of them. An alternative is to disable imgOk with setEnabled(false) while the field is blank. A disabled button swallows the tap silently, though, and the user gets no explanation. So I dim the button with setAlpha as a hint but keep it clickable. Pressing it on a blank field shows the error message instead of doing nothing.

There is no string resource for the message. Adding one would mean changing resource files, so I keep the text as a private constant in the class, EMPTY_NAME_ERROR. I keep the dimmed opacity as a constant too. I call View.setAlpha(float) with float values so the deprecated integer overload on ImageView is not picked. That needs API 11, which the app probably targets already.

For the live hint I add a TextWatcher to etxName. On every change it clears any error shown on the field and recomputes the OK button's opacity from the trimmed text. It does this on every change, not only on empty versus non-empty, because "   " must count as blank as well. The order in confirmName matters. The field is cleared with getText().clear() first, which fires the watcher and clears the error. Only after that is the error set, so the watcher does not wipe it straight away. In the success path, setText(personName) fires the watcher once more just before dismiss. That only touches the button's alpha and is harmless.

Init calls updateOkButton once after the views are bound, so the button starts dimmed when the dialog opens with an empty field. setName goes through etxName.setText, which triggers the watcher. A name filled in by the caller therefore brightens the button without extra code, and setName's documented restriction about being called after show() still holds unchanged.

For the keyboard, I make etxName single-line and set IME_ACTION_DONE. The editor-action listener confirms when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives. It returns true in those cases and false otherwise, so other actions behave as before. Single-line matters for two reasons. The soft keyboard shows Done only for single-line fields. Also, trim only removes surrounding whitespace, so a line break typed in the middle of a name would otherwise survive into personName. A person's name has no use for a line break, and the layout field is probably meant to be one line anyway.

The 40-character LengthFilter stays as it is, and so does the trimming rule. The Cancel branch is untouched: it still sets okClicked = false and dismisses. setCancelable(false) in onCreate still means only the two buttons close the dialog. With validation added, Cancel is now the only way to close without a name.

The file's header comment currently says that onClick stores the trimmed name and the choice before dismissing. That stops being fully true, because a blank OK no longer dismisses. I reword it to mention the refusal and the keyboard path. The comment in the OK branch about the "Max" example moves into confirmName, and I update its last sentence, since an all-space entry no longer yields an empty string.

I also consider an edge case: the editor action firing after a successful confirmation. dismiss() closes the window, so the field stops receiving key events, and a second confirmName is not a practical concern. If the same dialog instance is shown again, the field still holds the previous name, the button is bright, and okClicked is still true from the last time. That matches how reuse behaves today, so I leave it alone.

A test should pin down the following. OK on "  Max  " yields personName "Max" and okClicked true, and the dialog is dismissed. OK on "   " or on an empty field leaves the dialog showing, okClicked false, personName null, an error on etxName and an empty field. Typing a character after the error clears it and restores the button's full opacity. The Done action behaves exactly like the OK button in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, untitled dialog for typing a person's name, confirmed or cancelled with two image
  * buttons. onCreate inflates the layout and loads the shared font, and Init binds the views and
- * caps the input length. onClick stores the trimmed name in personName and the choice in okClicked
- * before dismissing, and the caller reads both afterwards.
+ * caps the input length. OK (or the keyboard's Done key) stores the trimmed name in personName and
+ * the choice in okClicked before dismissing, and the caller reads both afterwards. A name that is
+ * empty after trimming is refused: the dialog stays open and shows an error on the field.
  */
 package com.selrelix.life.template.helper;
 
@@ -12,9 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
 
     static boolean firstTime;
     public EditText etxName;
+
+    // Shown on the field when OK is pressed with nothing but spaces in it.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+    // Opacity of the OK button while the field holds no usable name.
+    private static final float OK_DIMMED_ALPHA = 0.4f;
 
     public DialogName(Context context) {
         super(context);
@@ -74,8 +84,41 @@
         // length.
         etxName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         etxName.setTypeface(tf);
+        // A name is one line, so the keyboard's action key confirms the dialog instead of
+        // inserting a line break.
+        etxName.setSingleLine(true);
+        etxName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etxName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etxName.setError(null);
+                updateOkButton();
+            }
+        });
         txtName = (TextView) findViewById(R.id.txtPersonNameDialogName);
         txtName.setTypeface(tf);
+        updateOkButton();
         firstTime = true;
     }
 
@@ -88,14 +131,38 @@
                 this.dismiss();
                 break;
             case (R.id.imgOkDialogName):
-                // Surrounding spaces are trimmed, so "  Max  " is stored as "Max" and the field is
-                // rewritten to match. An entry of only spaces yields an empty string.
-                personName = etxName.getText().toString().trim();
-                etxName.setText(personName);
-                okClicked = true;
-                this.dismiss();
+                confirmName();
                 break;
         }
+    }
+
+    /**
+     * Accepts the typed name and closes the dialog, or keeps the dialog open with an error on the
+     * field when the name is empty after trimming. Used by both the OK button and the keyboard's
+     * action key.
+     */
+    private void confirmName() {
+        // Surrounding spaces are trimmed, so "  Max  " is stored as "Max" and the field is
+        // rewritten to match.
+        String name = etxName.getText().toString().trim();
+        if (name.isEmpty()) {
+            // An entry of only spaces is refused: the field is cleared and the dialog stays open.
+            etxName.getText().clear();
+            etxName.setError(EMPTY_NAME_ERROR);
+            etxName.requestFocus();
+            return;
+        }
+        personName = name;
+        etxName.setText(personName);
+        okClicked = true;
+        this.dismiss();
+    }
+
+    // Dims the OK button while the field holds nothing but spaces, hinting that it cannot be used
+    // yet. The button stays clickable so that pressing it explains why.
+    private void updateOkButton() {
+        boolean hasName = !etxName.getText().toString().trim().isEmpty();
+        imgOk.setAlpha(hasName ? 1f : OK_DIMMED_ALPHA);
     }
 
     /**
